Decoding transfer requirements accepts a payload whose minAmount is larger than its maxAmount and builds an object that no transfer amount can satisfy. Such input should be refused at decode time with a clear serialization error, so the inconsistency surfaces where the data enters.

Today deserialize reads both BigDecimal amounts, through either the sequential path or the indexed loop. It closes the structure and passes mask, minAmount and maxAmount straight to the TransferRequirementsApi constructor. Apart from the unknown-index check in the indexed loop, the only check on the way is the missing-field check. As the uses show, the constructor calls throwMissingFieldException when the mask bits differ from 3. Nothing relates the two amounts to each other. A payload with minAmount 500 and maxAmount 100 decodes into a valid-looking object, and the problem only shows up later, wherever the range is used.

The range rule belongs in the serializer, because that is where the two values first meet as decoded data. Wiring it into the constructor would affect every other way the object is built. I put the comparison in a small private static helper and call it after endStructure, just before construction. That keeps the existing order: the structure is fully read, and then the object is built. The error is a kotlinx SerializationException, the exception family callers of a format's decode already expect. That needs one new import.

The check runs only when mask is 3. When a field is missing, the constructor's missing-field exception stays the one that is thrown, exactly as today. The helper also skips the comparison if either value is null, in case the field serializers allow null. I use compareTo rather than equals, so scale is ignored: minAmount 100 with maxAmount 100.00 compares as 0 and is accepted. Equal bounds are valid; only a strictly greater minimum fails. The message uses toPlainString so large or small amounts do not appear in exponent form. Serialization stays untouched, so encoding an already-built object behaves as before.

Examples: minAmount 500 and maxAmount 100 currently yield an object; with the check they throw SerializationException with "minAmount 500 exceeds maxAmount 100". minAmount 10 and maxAmount 1000 decode exactly as now. A payload with only minAmount still fails with the missing-field exception. Tests should cover the inverted pair, equal bounds with different scales, the missing-field case, and both the sequential and indexed decode paths.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,7 +99,20 @@
         // The structure is closed before the object is built, so the missing-field check runs only
         // after the whole structure has been read.
         beginStructure.endStructure(serialDescriptor);
+        // The range is checked only for a complete pair; a missing field is still reported by the
+        // constructor's missing-field check.
+        if (mask == 3) {
+            checkRange(minAmount, maxAmount);
+        }
         return new TransferRequirementsApi(mask, minAmount, maxAmount);
+    }
+
+    // Rejects requirements whose lower bound exceeds the upper bound, since no amount could satisfy
+    // them. Equal bounds are allowed, and scale is ignored by compareTo.
+    private static void checkRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new SerializationException("minAmount " + minAmount.toPlainString() + " exceeds maxAmount " + maxAmount.toPlainString());
+        }
     }
 
     @Override
